A watched symbol whose change value is missing looks like a gain in the floating card: its price and change badge use the success colors. A symbol with no known change should look neutral, so that nobody reads missing data as a rising price. Symbols with a known change, including exactly zero, should keep the colors they have today.

`FloatingSymbolRow` reads the change with `symbol.displayChangeValue() ?: 0.0`, so a null result becomes a real number before any color is chosen. The test `changeValue >= 0.0` then treats that substitute exactly like a measured zero. `changeColor` becomes `palette.success`, and the badge background, which repeats the same comparison, becomes `palette.successContainer`. The price text also uses `changeColor`, so both the price and the badge signal a gain that the data does not support.

The cause is the `0.0` fallback, because it erases the difference between "unchanged" and "unknown". I therefore keep `changeValue` nullable and let the color choice handle null as its own case. Moving the threshold to `> 0.0` would not help: missing values would then turn to the danger colors, and genuine zeros would change with them. Hiding the badge when the value is missing is another option, but it would drop whatever `displayChangeText()` returns for such a symbol. That text is probably a placeholder worth keeping.

For the neutral look I reuse two colors that the palette already has: `palette.symbolName` for the text and `palette.actionButton` for the badge background. Both come from the same palette object as the success and danger colors, so no new theme entry is needed. Whether this pair has enough contrast in the light and dark themes still has to be checked by eye. I also choose the badge background next to `changeColor`, under the name `changeContainerColor`, so that the two three-way decisions sit together and the `background` call only uses the result.

Take a symbol whose `displayChangeValue()` is null. At present `changeValue` is 0.0, the comparison is true, and the row gets `success` with `successContainer`. With the new code the null branch comes first and gives `symbolName` with `actionButton`. For a value of 0.0, the present code gives the success pair, and the new code still does, through the `changeValue >= 0.0` branch. A value of -1.2 fails that comparison in both versions and keeps `danger` with `dangerContainer`. Because `changeValue` is a local `val`, Kotlin smart-casts it to non-null after the null branch, so the comparison needs no further unwrapping.

The comment that describes the fallback to 0.0 has to go, and the one above the price should say that an unknown change gives a neutral price. The displayed texts, the layout and the click handling do not depend on this choice and stay as they are. A test should pin down four inputs: null, 0.0, one positive value and one negative value. It should check the text color and the badge background for each, since updating only one of them would leave a neutral number on a green badge. The null and 0.0 cases matter most, because they are the two that the present code cannot tell apart.

@@ -303,10 +303,21 @@
     onClick: () -> Unit,
 ) {
     val palette = rememberRealtimeWatchFloatingPalette()
-    // A missing change value counts as 0.0, so the row then uses the success colors.
-    val changeValue = symbol.displayChangeValue() ?: 0.0
-    // Zero counts as non-negative, so unchanged prices are shown in the success color.
-    val changeColor = if (changeValue >= 0.0) palette.success else palette.danger
+    // Stays null when the change is unknown, so the row can tell that apart from a real zero.
+    val changeValue = symbol.displayChangeValue()
+    // An unknown change is neither a gain nor a loss and gets neutral colors. Zero counts as
+    // non-negative, so unchanged prices are shown in the success color.
+    val changeColor = when {
+        changeValue == null -> palette.symbolName
+        changeValue >= 0.0 -> palette.success
+        else -> palette.danger
+    }
+    // Follows the same three cases as `changeColor`, so the badge always matches its text.
+    val changeContainerColor = when {
+        changeValue == null -> palette.actionButton
+        changeValue >= 0.0 -> palette.successContainer
+        else -> palette.dangerContainer
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -332,7 +343,8 @@
                 ),
             )
             Spacer(modifier = Modifier.height(2.dp))
-            // The price shares the change color, so it reads as up or down at a glance.
+            // The price shares the change color, so it reads as up or down at a glance, and as
+            // neutral while the change is unknown.
             Text(
                 text = symbol.latestPrice.toFloatingPrice(),
                 color = changeColor,
@@ -348,7 +360,7 @@
         Box(
             modifier = Modifier
                 .background(
-                    color = if (changeValue >= 0.0) palette.successContainer else palette.dangerContainer,
+                    color = changeContainerColor,
                     shape = RoundedCornerShape(4.dp),
                 )
                 .padding(horizontal = 4.dp, vertical = 2.dp),
